Once a category's items run out, pulling up on the item grid still sends a request every time, each for a higher page number, and every one comes back empty with the same server message. The grid should recognise that the current listing has ended and stop asking. A fresh listing from a category change or refresh should allow loading more again.

When load-more fires, the handler closes the footer after 2000 ms, calls loadMore() to advance the page and calls initData(). The reply listener only treats a reply as success if the status is 200 and the data list is non-empty. Anything else goes to the else branch. On a page other than the first, that branch only shows baseBean.getMsg() in a toast. Nothing records that the server has said "no more". So every later pull-up sends another request for an ever larger page number. For a category with two pages, the second pull asks for page 3 and gets an empty list and a toast. A third pull asks for page 4, a fourth for page 5, and so on. Each one is a wasted round trip and a repeated message.

I want a small end-of-list state kept by the fragment. The clearest signal is a reply that lands in the else branch with status 200. There getData().isEmpty() has already been evaluated as true, so the server answered normally with nothing. A non-200 reply is a failure rather than an end, so it must not set the state. A later pull-up can then still try again, as it does today. I also set the state when page 1 comes back empty. The placeholder is showing in that case, and asking for page 2 of an empty category makes no sense either.

The state has to be cleared whenever a new listing starts. Category taps and refresh probably both reset page to 1 before calling initData. Rather than touching each of those places, I clear the flag inside initData whenever it is about to send a page-1 request. That covers the first load, category taps and refresh at once. It also covers any future caller that restarts the listing the same way. I considered switching off load-more on the refresh layout itself. I prefer a plain field checked in the load-more handler. It stays within what the file already does and leaves the layout's settings alone.

In the load-more handler, the existing finishLoadmore(2000) still runs first, so the footer closes the same way. If the end has been reached, the handler shows a local "没有更多数据了" toast and returns before loadMore(). So page is not advanced and no request goes out. With two pages, the second pull now sets the flag after its empty reply. The third pull sends nothing, shows the local toast and leaves page at 3. A refresh then sends page 1, clears the flag, and load-more works again.

A test should pin down four things. A 200 reply with an empty list on a later page blocks the next load-more request. A non-200 reply does not block it. Tapping a category or refreshing allows load-more again. A late reply for an old listing could in theory set the flag after a reset. That race already exists for the lists themselves, so I leave it alone here.

@@ -108,6 +108,11 @@
      * every request, category taps included, is sent with false.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set when the server answers 200 with an empty list, meaning the current listing has no
+     * further items; load-more then sends nothing until a page-1 request clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -148,6 +153,11 @@
                     cateDataAdapter.notifyDataSetChanged();
                     Glide.with(getActivity()).load(baseBean.getTopimg()).into(ivLogo);
                 } else {
+                    // A 200 reply that lands here carried an empty list, so the listing is
+                    // exhausted and further load-more requests would only return empty pages.
+                    if (200 == baseBean.getStatus()) {
+                        noMoreData = true;
+                    }
                     // On the first page the placeholder image takes the place of the empty grid;
                     // on later pages the items already shown stay and only the message appears.
                     if (page == 1) {
@@ -160,6 +170,11 @@
                 }
             }
         };
+        // A page-1 request starts a new listing (first load, category tap or refresh), so the
+        // end-of-list mark left by an earlier listing no longer applies.
+        if (page == 1) {
+            noMoreData = false;
+        }
         // Built by string concatenation; for example, uid "", cate_id "" and page 1 give
         // {"uid":"","cateid":"","page":"1"}, with page sent as a string.
         String code = "{\"uid\":\"" + uid + "\",\"cateid\":\"" + cate_id + "\",\"page\":\"" + page + "\"}";
@@ -260,6 +275,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 srlAll.finishLoadmore(2000);
+                if (noMoreData) {
+                    // The last reply already showed the end of this listing; asking again would
+                    // only skip page numbers and repeat the server's empty-page message.
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raises page before initData so the request asks for the next page of the current
                 // category.
                 loadMore();
